Date attributes go wrong when a user types a day or month with one digit. The stored form is year, month and day as eight digits. The parser strips the separators before it counts digits. In year-first format, 2020-1-5 is stored as 20201500, a month of 15 with no day. In day-first or month-first format, 1.6.2020 is rejected and the attribute is saved empty. The year-alone and month-and-year partial dates that year-first already accepts are also refused there. Each part should be read in its own position and padded, in all three formats.

Dates reach the database through formatForDatabase, which setValue calls for CONTTYPE_DATE attributes. Today it does three things. It returns any eight-digit string unchanged. It then removes every hyphen. Finally it branches on currentDateFormat: it strips that format's separator and checks how many digits are left. The year-first branch accepts four, six or eight digits and pads the shorter forms with zeros. The day-first and month-first branches accept only eight digits and reorder them. Any other input gives the empty string, and setValue stores that empty string.

The cause is that the separators are thrown away before anything is known about where the parts begin and end. After stripping, the code has no way to tell whether "1" was a month or the first digit of a two-digit month. Take 2020-1-5 in FORMAT_YYYYMMDD. It becomes 202015, which matches the six-digit pattern, so 20201500 is returned: year 2020, month 15, day 00. The value is wrong and nothing rejects it. With 2020-12-5 the stripped string has seven digits, so the result is the empty string and the user's entry is wiped.

The day-first and month-first formats have the same weakness and one more. In FORMAT_DDMMYYYY, 1.6.2020 becomes 162020 and gives the empty string. So do 6.2020 and 2020, even though the javadoc lists yyyymm and yyyy as allowed. The display side already produces 00.06.2020 for a stored 20200600, and that text parses back correctly. A user of these formats can therefore see a partial date but cannot type one in the short form the year-first user can.

My fix splits the input at the separators and reads each part in its own position. A day or month of one or two digits is padded to two. The year must be exactly four digits. A missing day or month becomes 00, as the year-first branch already does for 1234 and 123456. Under the new lines, 2020-1-5 gives 20200105 and 2020-12-5 gives 20201205. In day-first format, 1.6.2020 gives 20200601, 6.2020 gives 20200600 and 2020 gives 20200000. In month-first format, 6/1/2020 gives 20200601.

The existing code suggests another approach: keep the stripping and add more digit-count patterns. That cannot work, because once the separators are gone a seven-digit string like 2020125 could mean December 5 or January 25. Splitting first is the only way to resolve that. For the same reason I do not try to guess a layout for separator-free strings of unusual lengths. In year-first format, a single part keeps the old rules of four or six digits. In the other two formats, a single part must be a four-digit year.

The separators accepted on input go into a small private table indexed by the FORMAT_ codes, alongside DATESEP. Year-first splits on the hyphen alone. Day-first splits on a dot or a hyphen, and month-first on a slash or a hyphen. This keeps the documented promise that hyphen-separated input works in every format. A dot still does not count as a separator in year-first format, so 2020.06.12 stays rejected there, as it is today. The table is private, so DatumDokument, which reads DATESEP and currentDateFormat directly, is unaffected.

The part-level work goes into two private helpers. One joins a year, a month and a day into the eight-digit form, or returns the empty string if the year is not four digits or a padded part fails. The other pads a one-digit part, passes a two-digit part through and returns null for anything else. I place them in the file's roughly alphabetical method order, after getStatusIndicator and after makeNewSingle. Each branch of the switch then only decides which part is year, month and day for its layout, which makes the three layouts easy to compare.

currentDateFormat is a public field, so it can hold a value outside 0 to 2 even though setDateFormat refuses such values. Today that case falls out of the switch and returns the empty string. Now the table lookup would throw for such a value, so I check the range before indexing and return the empty string as before. The return after the switch stays only because the compiler needs it, and its comment says so. I also extend the comment on currentDateFormat so it names the new table as something the range protects.

Some cases need care. The eight-digit early return stays as it is, so stored values and compact input behave as today. String.split drops trailing empty strings. In year-first format I test the single part rather than the raw input, so 1234- still gives 12340000 as it does now. A lone separator splits into zero parts, and no branch matches zero parts, so it gives the empty string, which is also the present result. Empty input gives one empty part, fails the year check and stays empty.

Some oddly formed input that the present code accepts by accident is rejected now. This affects doubled or leading separators such as 12..06.2020 and parts of the wrong size such as 202006-12 or 12-34. I count that as part of the fix. The old acceptance depended on the digit count coming out right after stripping, not on the parts being in the right places. Today 12-34 in year-first format is stored as 12340000, a year the user almost certainly did not mean.

Day and month values are still not range-checked. The existing comment example, 12.34.5678 in day-first format, still gives 56783412 under the new code. So does 2020-15-99 in year-first format, just as 20201599 passes through the eight-digit return. Range checks would be a separate decision with its own effect on saved data. The storage format, the display functions, toString and the serialized fields all stay the same, so nothing that reads stored dates sees a difference.

The javadoc of formatForDatabase lists the accepted input, so I rewrite it to cover one-digit parts and the short forms in every format. The comment inside setValue says that unparsable dates are stored as the empty string. That remains true, but I add that a one-digit day or month is now padded, because that is what a caller will notice.

A test should pin down the examples above in each of the three formats. In year-first format, 2020-1-5 must give 20200105, 2020-12-5 must give 20201205, and 1234, 123456, 1234-56 and 20200612 must give the same results as today. In day-first format, 12.06.2020, 12-06-2020, 1.6.2020, 6.2020 and 2020 must give 20200612, 20200612, 20200601, 20200600 and 20200000. In month-first format, 06/12/2020 and 6/1/2020 must give 20200612 and 20200601.

Rejection cases belong in the same test: 12345, 2020-123-1, 1.6.20 and an empty string must all give the empty string. The test should restore the shared date format afterwards, since setDateFormat changes it for every instance. A round trip through setValue and toString for a partial date in day-first format would also confirm that 6.2020 is stored as 20200600 and displays as 00.06.2020.

@@ -20,6 +20,12 @@
    */
   public static final char[] DATESEP = {'-', '.', '/'};
   
+  /**
+   * Separators accepted on input for each format, indexed by the FORMAT_ codes. The hyphen is
+   * accepted in every format, next to the format's own separator from DATESEP.
+   */
+  private static final String[] INPUT_SEPARATORS = {"-", "[-.]", "[-/]"};
+  
   public static final int FORMAT_YYYYMMDD = 0;
   public static final int FORMAT_DDMMYYYY = 1;
   public static final int FORMAT_MMDDYYYY = 2;
@@ -76,7 +82,7 @@
   public int taskId;
   /**
    * Shared by all instances; setDateFormat accepts only 0 to 2, which keeps it a valid index into
-   * DATESEP.
+   * DATESEP and INPUT_SEPARATORS.
    */
   static public int currentDateFormat = 0;
   
@@ -228,50 +234,71 @@
   
   /** prepares a date string for input into the database. Allowed formats are:
    * yyyymmdd
-   * yyyymm
+   * yyyymm, yyyy-mm or yyyy-m
    * yyyy
-   * dd.mm.yyyy according to current format
-   *
+   * dd.mm.yyyy, mm.yyyy or yyyy according to current format, where day and month may have one
+   * or two digits
+   * A missing day or month is stored as 00; input that does not fit gives the empty string.
   */
   public static String formatForDatabase(String date) {
     // An eight-digit value is returned as it is, whatever the current format.
     if (date.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) return date;
-    // Hyphens are removed for every format, so hyphen-separated input is also accepted in the
-    // day-first and month-first formats.
-    date = date.replaceAll("-", "");
+    // currentDateFormat is public, so it may hold a value outside 0 to 2; such a value gives the
+    // empty string.
+    if (currentDateFormat < FORMAT_YYYYMMDD || currentDateFormat > FORMAT_MMDDYYYY) return "";
+    // The input is split at the separators instead of stripping them first, so a day or month of
+    // one digit keeps its place: 2020-1-5 becomes 20200105, not 20201500. The hyphen is accepted
+    // for every format, so hyphen-separated input also works in the day-first and month-first
+    // formats.
+    String[] parts = date.split(INPUT_SEPARATORS[currentDateFormat]);
     switch (currentDateFormat) {
       case FORMAT_YYYYMMDD: {
-        date = date.replaceAll("-", "");
-        // A year alone or a year and month are padded with zeros: 1234 becomes 12340000 and 123456
-        // becomes 12345600; any other input gives the empty string.
-        if (date.matches("[0-9][0-9][0-9][0-9]")) return date + "0000";
-        else if (date.matches("[0-9][0-9][0-9][0-9][0-9][0-9]")) return date + "00";
-        else if (date.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) return date;
-        else return "";
+        // A year alone or a year and month are padded with zeros: 1234 becomes 12340000, 123456
+        // and 1234-56 become 12345600, and 1234-5 becomes 12340500.
+        if (parts.length == 1) {
+          if (parts[0].matches("[0-9][0-9][0-9][0-9]")) return parts[0] + "0000";
+          else if (parts[0].matches("[0-9][0-9][0-9][0-9][0-9][0-9]")) return parts[0] + "00";
+          else return "";
+        }
+        if (parts.length == 2) return joinDateParts(parts[0], parts[1], "0");
+        if (parts.length == 3) return joinDateParts(parts[0], parts[1], parts[2]);
+        return "";
       }
       case FORMAT_DDMMYYYY: {
-        // Example: 12.34.5678 becomes 12345678 and then 56783412, with the last four digits moved
-        // to the front.
-        date = date.replaceAll("[.]", "");
-        if (date.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]"))
-          return date.substring(4, 8) + date.substring(2, 4) + date.substring(0, 2);
-        else return "";
+        // The year comes last: 12.34.5678 becomes 56783412, 1.6.2020 becomes 20200601, 6.2020
+        // becomes 20200600 and 2020 becomes 20200000.
+        if (parts.length == 1) return joinDateParts(parts[0], "0", "0");
+        if (parts.length == 2) return joinDateParts(parts[1], parts[0], "0");
+        if (parts.length == 3) return joinDateParts(parts[2], parts[1], parts[0]);
+        return "";
       }
       case FORMAT_MMDDYYYY: {
-        // Example: 12/34/5678 becomes 12345678 and then 56781234.
-        date = date.replaceAll("/", "");
-        if (date.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]"))
-          return date.substring(4, 8) + date.substring(0, 2) + date.substring(2, 4);
-        else return "";
+        // The month comes first: 12/34/5678 becomes 56781234, 6/1/2020 becomes 20200601, 6/2020
+        // becomes 20200600 and 2020 becomes 20200000.
+        if (parts.length == 1) return joinDateParts(parts[0], "0", "0");
+        if (parts.length == 2) return joinDateParts(parts[1], parts[0], "0");
+        if (parts.length == 3) return joinDateParts(parts[2], parts[0], parts[1]);
+        return "";
       }
     }
-    // Reached only if currentDateFormat holds a value outside 0 to 2, which is possible because
-    // the field is public.
+    // Not reached, because of the range check above; the compiler needs a return here.
     return "";
   }
   
   public int getStatusIndicator() {
     return statusIndicator;
+  }
+  
+  /**
+   * Builds the eight-digit database form from a four-digit year and a month and day of one or two
+   * digits each. Returns the empty string if any part does not fit.
+   */
+  private static String joinDateParts(String year, String month, String day) {
+    if (!year.matches("[0-9][0-9][0-9][0-9]")) return "";
+    month = padDatePart(month);
+    day = padDatePart(day);
+    if (month == null || day == null) return "";
+    return year + month + day;
   }
   
   public ArchServerAttrib makeNewInGroup() {
@@ -286,6 +313,16 @@
     // subCountId steps up. Example: countId 2 and subCountId 3 give 2 and 4.
     return new ArchServerAttrib(taskId, objId, typeId, subNo,
     contType, subNo == 0 ? countId + 1 : countId, subNo == 0 ? 0 : subCountId + 1, languageId, "", STATUS_NEW_CREATED);
+  }
+  
+  /**
+   * Returns a day or month part of one or two digits as two digits, or null if the part is empty,
+   * longer than two characters or not numeric.
+   */
+  private static String padDatePart(String part) {
+    if (part.matches("[0-9]")) return "0" + part;
+    if (part.matches("[0-9][0-9]")) return part;
+    return null;
   }
   
   /**
@@ -314,9 +351,9 @@
   }
   
   public void setValue(String value) {
-    // Dates go through formatForDatabase, so input it cannot parse is stored as the empty string;
-    // CONTTYPE_UCSTRING is upper-cased; all other types are stored as given. The first two paths
-    // need a non-null value.
+    // Dates go through formatForDatabase, so a day or month of one digit is padded and input it
+    // cannot parse is stored as the empty string; CONTTYPE_UCSTRING is upper-cased; all other
+    // types are stored as given. The first two paths need a non-null value.
     if (contType == ArchServerAttDef.CONTTYPE_DATE) {
       attribValue = formatForDatabase(value);
     }
